When the location code is anything other than 1, the clinical record is built but never filled. It comes back looking like a patient with no recorded conditions, and the form data is lost silently. An unsupported location should fail loudly instead.

The constructor stores the location, passes it to EveUtils, creates an empty SchedaClinica and calls setValori. setValori switches on ubicazione and has a single case, 1, which calls setValori_Tosc. Every other value falls out of the switch, which is what the comment above it says. The caller then receives a record that still holds only the model's defaults. It cannot tell that record apart from a patient whose form really left every condition blank. MkValutazione attaches whatever getObj returns straight to the valuation with setSchedaClinica, so an unhandled location quietly produces a valuation with an empty clinical section.

I want the switch to end in a default branch that throws. setValori and the constructor already declare throws Exception, and setValori_Tosc already fails by throwing, so this fits the existing contract and needs no new type or import. I considered falling back to setValori_Tosc for unknown codes. That would guess at a mapping, and the remapping helpers are told the location up front, so another location probably needs its own value coding. Failing is the honest choice. The message follows the format of the existing log line and includes the offending value.

For ubicazione 1 the behaviour does not change. For a call with ubicazione 2 and a hashtable containing "scl_tumori", the object is constructed today and getObj returns a record with default fields only. With the new branch, the constructor throws an Exception whose text is "MkSchedaClinica.setValori(): ubicazione non gestita=[2]", and the caller never gets a half-meaningful record. The same applies to 0, which is the field's initial value. A direct later call to the public setValori on an object built for location 1 is unaffected. I still have to check whether any path into MkValutazione can pass a location other than 1. Probably none does today, but if one does, it will now surface as an error rather than as empty data.

The file header says only location 1 is handled, and the comment above the switch describes the silent fall-through. Both need rewording. A test should build with location 1 and expect no exception, then build with 2 and with 0 and expect the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a SchedaClinica, a record of clinical conditions, from a Hashtable of form values keyed
  * with the "scl_" prefix. The constructor passes the location to EveUtils, creates the empty
- * record and fills it at once; only location 1 is handled. Each condition key goes through
+ * record and fills it at once; only location 1 is handled, and any other location makes the
+ * constructor throw instead of returning an unfilled record. Each condition key goes through
  * EveUtils.remapValSkCli. The three final keys, for dialysis and terminal illness, use remapValSN
  * instead. A key that is absent or rejected by isOkValue leaves that field at the model's default.
  */
@@ -41,12 +42,15 @@
   public void setValori(Hashtable h_d)
                         throws Exception
   {
-    // Other location codes fall through, leaving the record unfilled.
+    // Other location codes are rejected: an unfilled record would be indistinguishable from a
+    // patient with no conditions recorded, and the form data would be lost silently.
     switch(ubicazione)
     {
       case 1:
         setValori_Tosc( h_d );
         break; 
+      default:
+        throw new Exception("MkSchedaClinica.setValori(): ubicazione non gestita=[" + ubicazione + "]");
     }
   }
  //--------------------
